The log text that ZRCControllerFeatureList produces leaves out two of the features a controller can advertise. The tele capability value and the dynamic participant list flag are never printed. When someone reads a log to see what the controller announced, those two always look absent, even when they are set and are going out on the wire. The text should report every flag the class can set, under the same setter-style labels as the rest. Existing entries keep their labels and relative order, and the message built for the wire stays exactly as it is.

The class keeps all of its state in one ControllerFeatureListInfo builder. Every setter writes one proto field into it, and toString reads the same builder back through getters. The toString comment says the labels follow the setter names. It also says the text shows the current pending state even if buildProto was never called. So the log line is meant to be a faithful picture of what the controller would advertise.

Counting setters against labels shows the picture is incomplete. The class has thirty-three setters. The concatenation in toString prints thirty-one entries. Two setters have no entry at all.

The first is setTeleCapability, which always writes 3 into teleCapability. The second is setSupportsLoadingParticipantsDynamically, which writes dynamicMeetingParticipantList. Neither getTeleCapability nor getDynamicMeetingParticipantList appears anywhere in the string. Whatever those two fields hold, the log is silent about them, while buildProto still carries them to the room.

The cause is structural. toString is one long expression of paired literals and getter calls, maintained apart from the setters. Several setters write fields whose names share little with the setter. When a flag is added, nothing ties its label to a line in the expression. The two missing flags are the two whose names map least obviously: one has no argument at all, and one writes a field named dynamicMeetingParticipantList.

The smallest possible fix is two more lines in the concatenation. That would close today's gap, but the shape that let the gap happen would stay. Instead I want each reported flag declared once, as a pair of its label and a way to read it from the builder. That gives a short table in which a missing setter stands out line by line, and toString becomes a loop over it.

I define a private FlagReader interface with a single read method that takes the builder and returns an Object. I also add a small LoggedFlag holder for a label and a reader. LOGGED_FLAGS is a static array of LoggedFlag entries built with method references such as ControllerFeatureListInfo.Builder::getAecSettingInZr. Boolean getters box to Boolean, and getTeleCapability boxes to Integer, so one reader type covers both kinds of field.

I use my own interface rather than a standard functional type on purpose. The class depends on nothing beyond the proto and the Nonnull annotation, and a private interface keeps it that way. Method references still need a source level that allows them, which the build probably already has. That is worth confirming before merging.

I also considered building the text from the proto's own field reflection, walking every set field of the builder. I reject it for two reasons. The labels would become proto field names, such as dynamicImContactUpdateMode instead of supportsLoadingContactsDynamically, which changes every existing label. And with implicit presence, fields left at their defaults would probably drop out of the text entirely, which is the same kind of silence this change is meant to remove.

The table preserves the existing labels and their relative order exactly. I insert the two new entries where they sit among the setters. teleCapability comes first, because setTeleCapability is the first setter. supportsLoadingParticipantsDynamically goes between supportsAudioCheckup and supportsDigitalSignageOnly, matching the setter order. Anything already reading these logs by label still finds every old label with the same value text.

In the loop, the separator is appended only before every entry after the first. The prefix and the closing brace are unchanged. StringBuilder.append(Object) renders a Boolean as true or false and an Integer as its decimal digits, which is what string concatenation produced before. So every old entry renders identically.

Take the configuration Util builds: eighteen flags set to true, including setSupportsLoadingParticipantsDynamically, and no call to setTeleCapability. Today the text starts "ZRCControllerFeatureList{aecSettingStoredInZR=true, supportsPrivateMeeting=false, ..." and runs from supportsAudioCheckup=true straight to supportsDigitalSignageOnly=true. Nothing shows that the participant list flag is on. With the table, the text starts "ZRCControllerFeatureList{teleCapability=0, aecSettingStoredInZR=true, ...", where 0 is the builder's default for the unset field. It now reads "supportsAudioCheckup=true, supportsLoadingParticipantsDynamically=true, supportsDigitalSignageOnly=true".

If a caller does invoke setTeleCapability, the first entry reads teleCapability=3 no matter how many times it was called, consistent with that setter's comment. A fresh instance with no setters called prints every flag at its default. That now includes both new entries, rather than leaving two of them out.

Nothing on the wire changes. buildProto still returns protoBuilder.build() untouched. PTApp still serialises that message with toByteString, and no setter's behaviour moves. Only the returned log string grows by two entries.

I also update the javadoc of setTeleCapability and setSupportsLoadingParticipantsDynamically to say which label toString uses for them, as the javadoc of setSupportsLoadingContactsDynamically already does. The toString comment changes to say that labels and order now come from LOGGED_FLAGS. The comment on the table says each setter has exactly one entry, so the next person adding a flag knows where the second half of the work lives.

A test should pin this down by calling every setter on one instance and checking that the text holds each of the thirty-three labels exactly once. It should check teleCapability=3 and supportsLoadingParticipantsDynamically=true explicitly. It should also compare the text from a fresh instance, with the two new entries removed, against the old prefix and ordering, so the existing labels are shown not to have moved.

@@ -22,6 +22,67 @@
     private ControllerFeatureListInfo.Builder protoBuilder;
 
     /**
+     * Reads the current value of one flag from the builder, for logging only.
+     */
+    private interface FlagReader {
+        Object read(ControllerFeatureListInfo.Builder builder);
+    }
+
+    /**
+     * Pairs the label toString prints with the reader of the flag that label names.
+     */
+    private static final class LoggedFlag {
+        final String label;
+        final FlagReader reader;
+
+        LoggedFlag(String label, FlagReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every flag toString reports, in output order. Labels follow the setter names rather than the
+     * proto field names, and each setter in this class has exactly one entry here, so a new setter
+     * needs a new entry as well or its flag will be missing from the log text.
+     */
+    private static final LoggedFlag[] LOGGED_FLAGS = {
+            new LoggedFlag("teleCapability", ControllerFeatureListInfo.Builder::getTeleCapability),
+            new LoggedFlag("aecSettingStoredInZR", ControllerFeatureListInfo.Builder::getAecSettingInZr),
+            new LoggedFlag("supportsPrivateMeeting", ControllerFeatureListInfo.Builder::getSupportsPrivateMeeting),
+            new LoggedFlag("supportsDirectPresentation", ControllerFeatureListInfo.Builder::getSupportsDirectPresentation),
+            new LoggedFlag("answerSipCall", ControllerFeatureListInfo.Builder::getAnswerSipCall),
+            new LoggedFlag("supportsClosedCaption", ControllerFeatureListInfo.Builder::getSupportsClosedCaption),
+            new LoggedFlag("supportsWebSettingsPush", ControllerFeatureListInfo.Builder::getSupportsWebSettingsPush),
+            new LoggedFlag("supportsMuteVideoByOther", ControllerFeatureListInfo.Builder::getSupportsMuteVideoByOther),
+            new LoggedFlag("supportsBatchIMContactUpdate", ControllerFeatureListInfo.Builder::getSupportsBatchImContactUpdate),
+            new LoggedFlag("supportsSoftwareAudioProcessing", ControllerFeatureListInfo.Builder::getSupportsSoftwareAudioProcessing),
+            new LoggedFlag("supportsAutoStartEndMeeting", ControllerFeatureListInfo.Builder::getSupportsAutoStartEndMeeting),
+            new LoggedFlag("supportsLoadingContactsDynamically", ControllerFeatureListInfo.Builder::getDynamicImContactUpdateMode),
+            new LoggedFlag("supportsScreenResolutionAdjustment", ControllerFeatureListInfo.Builder::getSupportsAdjustScreenResolution),
+            new LoggedFlag("supportsAudioCheckup", ControllerFeatureListInfo.Builder::getSupportsAudioCheckup),
+            new LoggedFlag("supportsLoadingParticipantsDynamically", ControllerFeatureListInfo.Builder::getDynamicMeetingParticipantList),
+            new LoggedFlag("supportsDigitalSignageOnly", ControllerFeatureListInfo.Builder::getSupportsDigitalSignage),
+            new LoggedFlag("supportsVanityUrl", ControllerFeatureListInfo.Builder::getSupportsVanityUrl),
+            new LoggedFlag("supportsMultiShare", ControllerFeatureListInfo.Builder::getSupportsMultiShare),
+            new LoggedFlag("supportsEncryptedConnection", ControllerFeatureListInfo.Builder::getSupportsEncryptedConnection),
+            new LoggedFlag("supportsSilentMode", ControllerFeatureListInfo.Builder::getSupportsSilentMode),
+            new LoggedFlag("supportsCohost", ControllerFeatureListInfo.Builder::getSupportsCohost),
+            new LoggedFlag("supportsRecordingConsentReminder", ControllerFeatureListInfo.Builder::getSupportsRecordingConsentReminder),
+            new LoggedFlag("supportsMeetingViewChat", ControllerFeatureListInfo.Builder::getSupportsMeetingViewChat),
+            new LoggedFlag("supportsMultiControllers", ControllerFeatureListInfo.Builder::getSupportsMultiControllers),
+            new LoggedFlag("supportsMultiSipCall", ControllerFeatureListInfo.Builder::getSupportsMultiSipcall),
+            new LoggedFlag("supportsInMeetingAudioTroubleShooting", ControllerFeatureListInfo.Builder::getSupportsInMeetingAudioTroubleShooting),
+            new LoggedFlag("supportsAdjustShareAudio", ControllerFeatureListInfo.Builder::getSupportsAdjustShareAudio),
+            new LoggedFlag("supportsLocalView", ControllerFeatureListInfo.Builder::getSupportsLocalView),
+            new LoggedFlag("supportsVirtualAudioDevice", ControllerFeatureListInfo.Builder::getSupportsVirtualAudioDevice),
+            new LoggedFlag("supportsShowMeetingEncryptionIcon", ControllerFeatureListInfo.Builder::getSupportsShowMeetingEncryptionIcon),
+            new LoggedFlag("supportsConfirmCnMeetingPrivacy", ControllerFeatureListInfo.Builder::getSupportsConfirmCnMeetingPrivacy),
+            new LoggedFlag("supportsFavorites", ControllerFeatureListInfo.Builder::getSupportsFavorites),
+            new LoggedFlag("supportsWaitingRoomInLocalPresentMeeting", ControllerFeatureListInfo.Builder::getSupportsWaitingRoomInLocalPresentMeeting),
+    };
+
+    /**
      * The builder is created once here and never replaced, so every setter call on this instance
      * lands in the same pending message.
      */
@@ -31,7 +92,7 @@
 
     /**
      * Takes no argument and always writes the fixed value 3, so calling it once or many times
-     * gives the same result.
+     * gives the same result. toString prints the value under the label teleCapability.
      */
     public void setTeleCapability() {
         protoBuilder.setTeleCapability(3);
@@ -109,7 +170,7 @@
 
     /**
      * Fills the proto field dynamicMeetingParticipantList, whose name shares nothing with this
-     * setter's.
+     * setter's; toString prints that field under the label supportsLoadingParticipantsDynamically.
      */
     public void setSupportsLoadingParticipantsDynamically(boolean supportsLoadingParticipantsDynamically) {
         protoBuilder.setDynamicMeetingParticipantList(supportsLoadingParticipantsDynamically);
@@ -203,40 +264,15 @@
     @Override
     public String toString() {
         // Reads each flag from the live builder, so the text shows the current pending state even
-        // if buildProto was never called; labels follow the setter names rather than the proto
-        // field names.
-        return "ZRCControllerFeatureList{" +
-                "aecSettingStoredInZR=" + protoBuilder.getAecSettingInZr() +
-                ", supportsPrivateMeeting=" + protoBuilder.getSupportsPrivateMeeting() +
-                ", supportsDirectPresentation=" + protoBuilder.getSupportsDirectPresentation() +
-                ", answerSipCall=" + protoBuilder.getAnswerSipCall() +
-                ", supportsClosedCaption=" + protoBuilder.getSupportsClosedCaption() +
-                ", supportsWebSettingsPush=" + protoBuilder.getSupportsWebSettingsPush() +
-                ", supportsMuteVideoByOther=" + protoBuilder.getSupportsMuteVideoByOther() +
-                ", supportsBatchIMContactUpdate=" + protoBuilder.getSupportsBatchImContactUpdate() +
-                ", supportsSoftwareAudioProcessing=" + protoBuilder.getSupportsSoftwareAudioProcessing() +
-                ", supportsAutoStartEndMeeting=" + protoBuilder.getSupportsAutoStartEndMeeting() +
-                ", supportsLoadingContactsDynamically=" + protoBuilder.getDynamicImContactUpdateMode() +
-                ", supportsScreenResolutionAdjustment=" + protoBuilder.getSupportsAdjustScreenResolution() +
-                ", supportsAudioCheckup=" + protoBuilder.getSupportsAudioCheckup() +
-                ", supportsDigitalSignageOnly=" + protoBuilder.getSupportsDigitalSignage() +
-                ", supportsVanityUrl=" + protoBuilder.getSupportsVanityUrl() +
-                ", supportsMultiShare=" + protoBuilder.getSupportsMultiShare() +
-                ", supportsEncryptedConnection=" + protoBuilder.getSupportsEncryptedConnection() +
-                ", supportsSilentMode=" + protoBuilder.getSupportsSilentMode() +
-                ", supportsCohost=" + protoBuilder.getSupportsCohost() +
-                ", supportsRecordingConsentReminder=" + protoBuilder.getSupportsRecordingConsentReminder() +
-                ", supportsMeetingViewChat=" + protoBuilder.getSupportsMeetingViewChat() +
-                ", supportsMultiControllers=" + protoBuilder.getSupportsMultiControllers() +
-                ", supportsMultiSipCall=" + protoBuilder.getSupportsMultiSipcall() +
-                ", supportsInMeetingAudioTroubleShooting=" + protoBuilder.getSupportsInMeetingAudioTroubleShooting() +
-                ", supportsAdjustShareAudio=" + protoBuilder.getSupportsAdjustShareAudio() +
-                ", supportsLocalView=" + protoBuilder.getSupportsLocalView() +
-                ", supportsVirtualAudioDevice=" + protoBuilder.getSupportsVirtualAudioDevice() +
-                ", supportsShowMeetingEncryptionIcon=" + protoBuilder.getSupportsShowMeetingEncryptionIcon() +
-                ", supportsConfirmCnMeetingPrivacy=" + protoBuilder.getSupportsConfirmCnMeetingPrivacy() +
-                ", supportsFavorites=" + protoBuilder.getSupportsFavorites() +
-                ", supportsWaitingRoomInLocalPresentMeeting=" + protoBuilder.getSupportsWaitingRoomInLocalPresentMeeting() +
-                '}';
+        // if buildProto was never called; labels and their order come from LOGGED_FLAGS, which
+        // follows the setter names rather than the proto field names.
+        StringBuilder text = new StringBuilder("ZRCControllerFeatureList{");
+        for (int i = 0; i < LOGGED_FLAGS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LOGGED_FLAGS[i].label).append('=').append(LOGGED_FLAGS[i].reader.read(protoBuilder));
+        }
+        return text.append('}').toString();
     }
 }
